When a found service keeps failing to resolve because the resolver is busy, the login screen retries it every second with no end. That ties up the callback thread. Callers should be able to cap the number of tries per service, with unlimited retrying kept as the default.

Today, `ResolveListener.onResolveFailed` retries whenever the error code is `NsdManager.FAILURE_ALREADY_ACTIVE` and the login screen does not yet hold the service name. Each retry first sleeps for one second on the callback thread. Nothing counts the retries. If the resolver stays busy, or another resolve keeps winning the race, the same service is tried again and again. That callback thread is blocked for a second each time, and the login screen has no way to say "give up after a few tries".

I want a per-instance limit that the login screen can set. Each `onServiceFound` already makes a fresh `ResolveListener` for every resolve, and the retry passes `this` back to `resolveService`. That makes the listener the natural place to count the tries for one service: a field starting at 1 for the first resolve, raised before each retry. The limit itself belongs on `LoginNsd`, next to the other fields, with a setter. A constructor parameter would also work, but the login screen builds the object with `new LoginNsd(this)`. A setter leaves that call untouched, and a limit of 0 or less means no limit, which keeps today's behaviour for anyone who never sets it.

The condition gains one more term. A retry happens only when the limit is not positive or the count is still below it. Take `setMaxResolveAttempts(3)` and a resolver that stays busy. The first resolve fails with the count at 1, so it retries and the count becomes 2. The second failure retries and the count becomes 3. The third failure finds 3 < 3 false and stops. That is three resolves in total, where today there would be an endless series. With the default of 0 the new term is always true, so the retry path behaves exactly as it does now. Other error codes still never retry, and a name already held by the login screen still stops retrying.

A test should pin down three things: a limit of 1 means no retry at all, a limit of 3 means exactly three `resolveService` calls under a steadily busy resolver, and 0 keeps retrying. The comment above the condition has to mention the limit so it stays true.

@@ -12,6 +12,13 @@
   private ResolveListener mResolveListener = new ResolveListener();
 
   private LoginActivity login;
+
+  // Total resolves tried per found service while the resolver is busy; 0 or less means no limit.
+  private int mMaxResolveAttempts = 0;
+
+  public void setMaxResolveAttempts(int attempts){
+    mMaxResolveAttempts = attempts;
+  }
 
 
   public LoginNsd(Context parent){
@@ -34,18 +41,25 @@
   }
 
   private class ResolveListener implements NsdManager.ResolveListener {
+    /**
+     * Resolves tried so far with this listener, counting the first one.
+     */
+    private int attempts = 1;
+
     @Override
     public void onResolveFailed(NsdServiceInfo nsdServiceInfo, int errorCode) {
       Log.d("RESOLVE_FAIL", "Resolve failure: Service: "+nsdServiceInfo+", Error code: "+errorCode);
 
       // Retry after a short delay while another resolve keeps the resolver busy, until the service
-      // is known to the login screen
-      if(errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && !login.hasService(nsdServiceInfo.getServiceName())){
+      // is known to the login screen or the attempt limit is reached
+      if(errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && !login.hasService(nsdServiceInfo.getServiceName())
+          && (mMaxResolveAttempts <= 0 || attempts < mMaxResolveAttempts)){
         // This blocks the callback thread for one second. Interruption is ignored and the retry
         // still runs.
         try{Thread.sleep(1000); }
         catch (InterruptedException e) {}
 
+        attempts++;
         mNsdManager.resolveService(nsdServiceInfo, this);
       }
     }
